Following a download's progress in the player stops too early. If the request has not yet reached the download manager, or the download is queued, for instance while it waits for a network, following ends at once and no later percentage ever arrives. A download that finishes also leaves the last value below 100 in most cases, so the progress never reads as done. Progress should be followed through a short start-up delay, through queueing and through a restart, and a followed download that completes should end on 100. Stopped, failed or removed downloads must still end without a 100.

The `else` branch looks up the download for `uri` in `manager.currentDownloads` once a second and sets `viewModel.events.value` to its percentage. One condition decides when to give up: `download == null || download.state != Download.STATE_DOWNLOADING`. That condition treats "not there yet", "waiting", "finished" and "cancelled" as the same thing, and every one of them ends the coroutine silently.

The start is the first weak spot. `PlayerActivity` launches this task with kind 14 and a uri, probably close to the moment the download is requested. A request sent through a download service reaches the manager asynchronously, and the manager's list is also empty until it has loaded its index. If the first poll lands in that gap, `download` is null and the coroutine returns. Even when the download is listed, it usually begins in `STATE_QUEUED`, which ends the loop just as well. The same state returns in the middle of a download when the network requirement is no longer met, so a short loss of connection ends the progress for good.

The finish is the second weak spot. `currentDownloads` leaves out completed and failed downloads, so a finished one simply disappears from the list. Suppose one poll reads 97.4 and the download completes before the next. Today the next poll finds null and returns, and `events` stays at 97.4. With the new loop, that poll finds null for a download it has already seen, asks the index for its final state, gets `STATE_COMPLETED` and posts `100f`.

Disappearing is not proof of success, because failed and removed downloads leave the list too. Posting 100 whenever a known download vanishes would be shorter, but it would report a failure as done. The manager's `downloadIndex` keeps the final state, so I remember `download.request.id` while the download is listed and look that id up once it is gone. `getDownload` reads a database and can throw `IOException`, so the lookup runs on `Dispatchers.IO`. A read failure counts as not completed, because claiming completion without evidence is the worse mistake. `withContext` returns to the calling dispatcher, so `events` is still set from the same context as the other percentages.

For a download that is listed, the state now decides explicitly. `STATE_DOWNLOADING` posts the percentage, still only when it is at least 0. `STATE_QUEUED` and `STATE_RESTARTING` post nothing and wait for the next poll, so the last percentage stays in `events` meanwhile. Any other state, such as stopped or removing, ends the coroutine as it does now. I considered waiting through a stopped download as well, but that state is usually a deliberate pause with no known end, and polling through it could go on indefinitely.

A uri that never appears needs a limit, or the loop would run for as long as its scope lives. I allow ten waits of one second before the first sighting. With an unknown uri, the present code returns on the first poll, while the new code returns on the eleventh, about ten seconds later, and posts nothing in both cases. The one visible difference is that the job stays active for that time, so it still has to be checked that no user of `fileJob` depends on it ending immediately.

One gap remains: a download that starts and completes entirely between two polls is never seen, so it gets no 100. Without an id there is nothing to look up in the index, and searching the whole index by uri would also turn a download finished long ago into a fresh 100. I accept that case.

A test with a fake manager and virtual time should pin down these sequences: absent, queued, then downloading at 40 posts 40; a listed download that vanishes posts `100f` only if the index says completed, and nothing for failed, missing or an `IOException`; a stopped download ends at once; and an unknown uri ends after ten waits.

@@ -2,14 +2,19 @@
 
 import android.net.Uri
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadIndex
 import com.landafen.R
 import com.landafen.models.PlayerSource
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * The player view model's coroutines by kind: 5 loads an offline source from its finished
- * download, 14 follows the download of a request uri and posts its percentage to events.
+ * download, 14 follows the download of a request uri from the queue to its end and posts its
+ * percentage to events, 100 once it is completed.
  */
 class ViewModelTask(
     private val viewModel: PlayerViewModel,
@@ -19,6 +24,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: PlayerViewModel, arg: Any?, kind: Byte) : this(viewModel, arg, null, kind)
+
+    /** Whether the index holds the download with this id as completed. */
+    private suspend fun isCompleted(index: DownloadIndex, id: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                index.getDownload(id)?.state == Download.STATE_COMPLETED
+            } catch (e: IOException) {
+                // The outcome is unknown, so it does not count as completed.
+                false
+            }
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -53,12 +69,32 @@
                 val uri = arg as Uri
                 val manager = DownloadStore.getManager(viewModel.application)
                 // The download manager sends no progress events, so the percentage is read once a
-                // second while the download runs.
+                // second until the download ends.
+                var seenId: String? = null
+                // A new request may reach the manager late, so it gets ten seconds to appear.
+                var waitsLeft = 10
                 while (true) {
                     val download = manager.currentDownloads.firstOrNull { it.request.uri == uri }
-                    if (download == null || download.state != Download.STATE_DOWNLOADING) return
-                    val percent = download.percentDownloaded
-                    if (percent >= 0f) viewModel.events.value = percent
+                    if (download == null) {
+                        if (seenId != null) {
+                            // The manager drops finished, failed and removed downloads alike; only
+                            // the index tells them apart.
+                            if (isCompleted(manager.downloadIndex, seenId)) viewModel.events.value = 100f
+                            return
+                        }
+                        if (waitsLeft-- == 0) return
+                    } else {
+                        seenId = download.request.id
+                        when (download.state) {
+                            Download.STATE_DOWNLOADING -> {
+                                val percent = download.percentDownloaded
+                                if (percent >= 0f) viewModel.events.value = percent
+                            }
+                            // Waiting for its turn or for the network: the last percentage stays.
+                            Download.STATE_QUEUED, Download.STATE_RESTARTING -> Unit
+                            else -> return
+                        }
+                    }
                     delay(1000L)
                 }
             }
